On the current-weather screens, switching to a city whose report has no hourly forecast leaves the screen half updated. The title changes to the new city, but the main icon, the description, the temperature and the hourly list still show the previous city. This affects both the base current-weather screen and the app's own current-weather screen. Under the new city's name, these values look real but belong to another place.

When the found report has no hourly forecast, those four parts should be emptied and the new title kept. When a forecast is present, behaviour should stay exactly as it is now.

The observer serves two current-weather screens. Kind 2 drives ActivityWeatherCurrentBase and the default branch drives ActivityWeatherCurrent. Both follow the same order. They build a CityWeatherBuilder for a city id and ask it for a report. If a report exists, they set the title to the localized "today" string, a middle dot and the location name. After that they ask the builder for an hourly forecast. The icon, description, temperature and list are written only when that forecast is non-null. In kind 2 the missing-forecast case falls into a bare `return`, and the comment above says it plainly: "Without an hourly forecast, only the title is updated." The default branch's `if (hourlyForecast2 != null)` has no else at all.

This is a real gap, not just a quiet edge. The title tells the user which city they are looking at, and it is updated before the forecast check. The forecast widgets are not updated. Suppose city A was shown with an overcast icon (code 5), some temperature and a full hourly list. The user then moves to city B, and the builder finds B's report but no hourly forecast. Today the header reads "today · B" while the overcast icon, A's description, A's temperature and A's rows stay on screen. Nothing signals that they are stale.

What I want is for the missing-forecast path to leave the forecast area empty, so the screen is honest: B's name with no forecast values. I will not touch the title logic. It already uses the report the builder found, and that is correct for B.

I considered a few other approaches. One is to skip the title update when there is no forecast, so the whole screen stays on A. That keeps the screen internally consistent, but it silently shows the wrong city after a selection, which is worse. Another is to hide the views with visibility changes. That adds state the forecast path would then have to undo on every later update, and the kind 2 forecast path is already deeply nested. Clearing the content needs nothing extra on the forecast path, because that path overwrites every one of these widgets anyway. The next real forecast restores everything without any new bookkeeping.

The two branches cannot share one helper directly. Their bindings are different classes, ActivityWeatherCurrentBaseBinding and ActivityWeatherCurrentBinding, and their adapters are held differently. Kind 2 reads a `RecyclerView.Adapter` that may be a CurrentLinearAdapter, a CurrentGridAdapter or something else. The default branch reads a CurrentWeatherAdapter from `itemAdapter`. So I will write two small private static helpers, one per screen, and call each from the spot where its branch currently gives up.

For the base screen, the helper clears `ivMainIc` with `setImageDrawable(null)` and sets `tvMainDescribe` and `tvMainTemp` to null text. It then mirrors the adapter dispatch of the forecast path. A linear adapter gets its `items` cleared and `notifyDataSetChanged()`, the same for a grid adapter, and any other adapter is left alone, just as the update path leaves it alone. For the linear adapter I will not reset its stored `forecast` field. With an empty item list it probably has nothing to draw from it, and nulling it risks tripping whatever code in that adapter reads it. The next update replaces it anyway.

For the app screen, the helper does the same three widget resets and then clears `itemAdapter.items` and notifies. That branch already assumes `itemAdapter` is set before the first change arrives. The existing comment says it throws NullPointerException otherwise. The clearing path inherits that assumption rather than adding a separate guard, so both paths behave alike. I will say so in the helper's comment.

For the icon I use `setImageDrawable(null)` because `ivMainIc` already takes `setImageResource` on the non-compact path, so it is an ImageView at heart. Clearing the drawable works in both compact and non-compact modes. In compact mode the next update will call `LottieAnimations.loadAnimation` again, and in the default branch `WeatherAnimations.bindAnimation`, so nothing from the cleared state needs to be carried over. For the two texts, null passes as a CharSequence and leaves the view empty.

Several cases stay the same. A null report in kind 2 still changes nothing. If the builder finds no report, neither branch touches anything. With a null report, the default branch still falls back to `AppSettings.getCurrentCityId()`. Every path that has a forecast runs exactly the lines it runs today. The order in which the forecast path stores the linear adapter's forecast, replaces the items and notifies is unchanged. Only the case where a report is found without an hourly forecast behaves differently, and in that case the title is still written first, as now.

Some text has to change with the behaviour. The kind 2 comment "Without an hourly forecast, only the title is updated" becomes false and needs rewording. The class header, which describes kind 2 and the default as rebuilding the header and list, should also mention that the forecast area is emptied when the found report has no hourly forecast. That way the top-level description still matches what the branches do.

A test should pin this sequence. First deliver a report whose builder yields a forecast, with a known description, temperature and, say, three detail items. Then deliver a report for another city whose builder yields no hourly forecast. Today the adapter still holds three items and the temperature view still shows the first city's formatted value, while the title shows the second city. After the fix the adapter holds zero items, both texts are empty, the icon has no drawable, and the title still names the second city. A third delivery with a forecast should fill everything again. The test should also repeat the kind 2 case with both a linear and a grid adapter, to check that each is emptied and notified. A null report for kind 2 should still leave the previous content in place.

@@ -3,7 +3,8 @@
  * kind fixed at construction. Each branch casts both the activity and the changed value to the
  * types it expects. Kinds 0 and 4 bind the shared RadarHelper to a layout by location key, and
  * kind 1 defers work to an ActivityLayoutRunnable. Kind 2 and the default rebuild the
- * current-weather header and list from a new CityWeatherBuilder, while kind 3 reacts to integer
+ * current-weather header and list from a new CityWeatherBuilder, and empty the icon, description,
+ * temperature and list when the found report has no hourly forecast, while kind 3 reacts to integer
  * location status codes on the city-management screen. Nothing is kept between calls apart from
  * the two final fields.
  */
@@ -120,7 +121,8 @@
                         String title = activityWeatherCurrentBase.getString(R.string.string_weather_today) + " \u00b7 " + locationInfo.name;
                         ((ActivityWeatherCurrentBaseBinding) activityWeatherCurrentBase.binding).titleView.tvTitle.setText(title);
                         HourlyForecast hourlyForecast = cityWeatherBuilder.getHourlyForecast();
-                        // Without an hourly forecast, only the title is updated.
+                        // Without an hourly forecast, the title is updated and the forecast area
+                        // is emptied, so the previous city's values do not stay under it.
                         if (hourlyForecast != null) {
                             int r = hourlyForecast.iconRes;
                             if (activityWeatherCurrentBase.isCompact()) {
@@ -244,6 +246,7 @@
                                 return;
                             }
                         } else {
+                            clearBaseForecast(activityWeatherCurrentBase);
                             return;
                         }
                     } else {
@@ -396,11 +399,53 @@
                         currentDataList.clear();
                         currentDataList.addAll(currentItems);
                         itemAdapter.notifyDataSetChanged();
+                    } else {
+                        // The title already names the new city, so the previous city's forecast
+                        // must not stay beneath it.
+                        clearCurrentForecast(activityWeatherCurrent);
                     }
                 }
                 return;
         }
     }
 
+    /**
+     * Empties the forecast area of the current-weather base screen: the main icon, the
+     * description, the temperature and the list. The title is left to the caller.
+     */
+    private static void clearBaseForecast(ActivityWeatherCurrentBase activityWeatherCurrentBase) {
+        ActivityWeatherCurrentBaseBinding binding = (ActivityWeatherCurrentBaseBinding) activityWeatherCurrentBase.binding;
+        binding.ivMainIc.setImageDrawable(null);
+        binding.tvMainDescribe.setText(null);
+        binding.tvMainTemp.setText(null);
+        // Same dispatch as the update path: other adapter types are left untouched. The linear
+        // adapter keeps its stored forecast until the next update replaces it.
+        RecyclerView.Adapter adapter = activityWeatherCurrentBase.adapter;
+        if (adapter instanceof CurrentLinearAdapter) {
+            CurrentLinearAdapter linearAdapter = (CurrentLinearAdapter) adapter;
+            linearAdapter.items.clear();
+            linearAdapter.notifyDataSetChanged();
+        } else if (adapter instanceof CurrentGridAdapter) {
+            CurrentGridAdapter gridAdapter = (CurrentGridAdapter) adapter;
+            gridAdapter.items.clear();
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the forecast area of the current-weather screen: the main icon, the description,
+     * the temperature and the list. The title is left to the caller.
+     */
+    private static void clearCurrentForecast(ActivityWeatherCurrent activityWeatherCurrent) {
+        ActivityWeatherCurrentBinding binding = (ActivityWeatherCurrentBinding) activityWeatherCurrent.binding;
+        binding.ivMainIc.setImageDrawable(null);
+        binding.tvMainDescribe.setText(null);
+        binding.tvMainTemp.setText(null);
+        // Like the update path, this needs itemAdapter to be set before the first change arrives.
+        CurrentWeatherAdapter itemAdapter = activityWeatherCurrent.itemAdapter;
+        itemAdapter.items.clear();
+        itemAdapter.notifyDataSetChanged();
+    }
+
 
 }
